GetValueTools.getFormulaValueList gives wrong results when the requested names repeat, or when two of them differ only in case. Values are stored per upper-cased name, yet every spelling is collected separately, so one name's list receives several values for each record and no longer lines up with the others. Repeating a constant formula also forces a raw data query that is not needed. A global formula referenced in a different case is likewise queued twice. Each name should count once, whatever its case or how often it is asked for, with exactly one value per record.

The array form of getFormulaValueList promises a table with one Vector per name, and the description of fillFormulaValues says that each kept record appends one DbValue per name, so that all Vectors grow in step. That only holds when no two names lead to the same Vector. The Vectors are stored under the upper-cased name, while the lists of names that drive the collection are compared exactly as they are spelled, or not compared at all. Those two rules disagree, and that disagreement is the cause of the problem.

The first gap is at the start, where colName is copied into colNames without any check. If the caller asks for the same name twice, both copies travel through everything that follows. The second gap is the loop over formulaNames, which appends a classified formula unless colNames already contains it. That contains call is case-exact, so a request for TOTAL together with a classification result of Total leaves both spellings in the list.

The third gap is the loop that picks the branch. A name goes into rows only if it is a constant formula and rows does not hold it yet; anything else sets flag to true. A repeated constant formula therefore lands in the else part and is treated as though it were a plain column. The comment there even describes this, but the effect is a raw data query for values that constant formulas alone could supply.

Take the request {"Total", "Total"}, where Total is a constant formula and the classification adds nothing new. Today the first entry puts Total into rows, the second fails the rows.contains test, and flag becomes true. The raw branch runs, and since both entries are read, each record appends two values under TOTAL. With the change the list holds one Total, rows is {Total}, flag stays false, and each record contributes a single value.

Now take {"Total", "TOTAL"} with the same formula, assuming resource names resolve regardless of case. Today rows.contains sees two different strings, so rows ends up holding both and flag stays false. The branch is the right one, but a single record whose value is 12 yields a Vector of 12 and 12 under the key TOTAL. Afterwards only the first spelling, Total, remains, and the Vector holds 12 once.

This matters more than a one-off wrong answer, because what was collected is cached for the data set and returned again by later calls. A list with doubled values therefore stays doubled. Anything that pairs the Vectors by position would match a value with the wrong record from the second record onwards, and nothing fails to warn about it.

I want to settle the names once, before any query is built. Reducing colName right at the top means that the later code using that variable gets the reduced list without needing its own check. The caller's array must not be altered, so the reduction returns a new array and only the local parameter is pointed at it. The existing comment about the caller's array needs rewording, because after that line colName is no longer the array that was passed in.

The obvious smaller fix would be to skip repeats inside fillFormulaValues. That would repair the length of the Vectors, but the branch would still be chosen wrongly for a repeated constant formula, and duplicate names would still go into the queries. Upper-casing every name up front would also unify them, but it would change the spelling handed to the queries even for requests that are fine today. Keeping the first spelling leaves such requests exactly as they are.

A hash-based set of upper-cased names would remove duplicates too, but it would either lose the first spelling or need a second structure to keep it. These lists are probably short, so a plain scan over a Vector suits the style of the file. The comparison should use toUpperCase on both sides rather than equalsIgnoreCase, because the result keys are made with toUpperCase and the two rules must agree on which names collide.

The appended formula names go through the same comparison. Once both sources are checked, colNames cannot hold two names with the same key, so the rows.contains condition has nothing left to catch. I drop it, and flag then means just one thing: some name is not a constant formula. The example in the comment, {A, B}, behaves as before in both of its variants, and only the part of the comment about repeats has to go.

The global formula table has the same weakness one level down. collectGlobalFormulas stores a formula under the name it was asked for, and the names it recurses into come from getRefFormuFld, in whatever case the formula uses. If A and B are requested and A refers to b, then with a case-exact table and a lookup that ignores case, the table holds A, B and b, and the last two are the same formula. It is then probably evaluated twice.

Storing entries under the upper-cased name brings that example down to A and B. The independence test has to follow, because it asks whether a referenced name is still in the table. If it kept asking for b while the table holds B, it would find nothing and declare A independent too early, which would place A ahead of the formula it needs. So the key and the test must change together, or the ordering gets worse than it is today.

The assumption to check is that the resource and record lookups ignore case. It is probably so, since the results themselves are already keyed without regard to it. An empty request still gives an empty list and leaves flag false. The design service and ReportTools both call getFormulaValueList; its signatures and return types do not change, and a request without repeats gets the same names in the same order and spelling, unless the classification contributes a second spelling of one of them.

A test should pin down that {"Total", "TOTAL", "Region"} yields two keys whose Vectors are equally long, and that the passed array still has three elements afterwards. A second case should repeat a constant formula and confirm that no raw data query is created. A third should request A and B with A referring to b, and check that the formula queue receives B once and before A. A request with distinct names belongs beside them, to show that order and spelling are kept.

@@ -75,7 +75,9 @@
 	 * Returns the cached table when the DataSetCenter has one, and otherwise builds a fresh
 	 * engine, runs the query chain and caches what it collected. The base query is a raw data
 	 * query when any name is not a constant formula. Otherwise it is a dynamic query that
-	 * evaluates only the constant formulas.
+	 * evaluates only the constant formulas. Names that are equal or differ only in case count as
+	 * one name: the first spelling is queried, and the Vector under the upper-cased name gets one
+	 * value per record.
 	 */
 	public static Hashtable getFormulaValueList(JRptSetEngine rptSetEngine,
 			DataSet ds, String[] colName, int currentPage, int pageRecordSize)
@@ -102,8 +104,12 @@
 		int globalHsumQueryId = 2;
 		int groupQueryId = 3;
 
+		// Names that differ at most in case share one entry of the result, so only the first
+		// spelling of each is queried and read. The array passed by the caller is not changed.
+		colName = removeRepeatedNames(colName);
+
 		// Copied into a Vector so the formula names found by the classification can be appended,
-		// while the caller's array keeps only the requested names.
+		// while colName keeps only the requested names.
 		Vector colNames = new Vector(colName.length);
 		for (int k = 0; k < colName.length; k++)
 		{
@@ -117,7 +123,8 @@
 				.get(ResourceTool.FORMULA);
 		for (int i = 0; i < formulaNames.size(); i++)
 		{
-			if (!colNames.contains(formulaNames.elementAt(i)))
+			// The classification may spell a requested name in another case.
+			if (!containsName(colNames, (String) formulaNames.elementAt(i)))
 			{
 				colNames.add(formulaNames.elementAt(i));
 			}
@@ -125,14 +132,13 @@
 		Properties expectProp = getProperties(rptSetEngine);
 		Vector rows = new Vector(0);
 		boolean flag = false;
-		// flag turns true as soon as a name is not a constant formula or repeats a constant
-		// formula already in rows. Example: {A, B} with A constant and B a plain column gives rows
-		// {A} and flag true, so the raw branch runs. If both are constant, rows is {A, B} and flag
-		// stays false.
+		// flag turns true as soon as a name is not a constant formula. colNames holds no name
+		// twice, so rows needs no check for repeats. Example: {A, B} with A constant and B a plain
+		// column gives rows {A} and flag true, so the raw branch runs. If both are constant, rows
+		// is {A, B} and flag stays false.
 		for (int i = 0; i < colNames.size(); i++)
 		{
-			if (isConstantFormula(ds, (String) colNames.elementAt(i))
-					&& !rows.contains(colNames.elementAt(i)))
+			if (isConstantFormula(ds, (String) colNames.elementAt(i)))
 			{
 				rows.add(colNames.elementAt(i));
 			}
@@ -239,10 +245,46 @@
 	}
 
 	/**
+	 * Returns a new array with the names in their given order, keeping only the first spelling of
+	 * names that are equal or differ only in case. Example: {"Total", "Region", "TOTAL"} gives
+	 * {"Total", "Region"}. The given array is not changed.
+	 */
+	private static String[] removeRepeatedNames(String[] names)
+	{
+		Vector distinct = new Vector(names.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!containsName(distinct, names[i]))
+			{
+				distinct.add(names[i]);
+			}
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Compares the upper-cased forms, because the collected values are stored under upper-cased
+	 * names: two names that match here would share one Vector.
+	 */
+	private static boolean containsName(Vector names, String name)
+	{
+		String key = name.toUpperCase();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (key.equals(((String) names.elementAt(i)).toUpperCase()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Treats currentPage as a record offset: records with an ordinal below currentPage are
 	 * skipped, and reading stops at currentPage + pageRecordSize. Example: currentPage 10 and
 	 * pageRecordSize 5 keep records 10 to 14 and stop on record 15. Each kept record appends one
-	 * DbValue per name to that name's Vector, so all Vectors grow in step.
+	 * DbValue per name to the Vector stored under the upper-cased name. The names must differ in
+	 * more than case, so that all Vectors grow in step.
 	 */
 	private static void fillFormulaValues(Hashtable results,
 			JDataEngine dataEngine, int resultId, int currentPage,
@@ -729,7 +771,9 @@
 		int size = ref.size();
 		for (int k = 0; k < size; k++)
 		{
-			if (fmlRefFormulas.contains((String) ref.elementAt(k)))
+			// The table is keyed by upper-cased names, whatever case the reference is written in.
+			String refName = ((String) ref.elementAt(k)).toUpperCase();
+			if (fmlRefFormulas.contains(refName))
 			{
 				return false;
 			}
@@ -738,9 +782,10 @@
 	}
 
 	/**
-	 * Puts each name that is a global formula into the table under that name, then recurses into
-	 * the names it references. Names that are not formulas, and formulas that are not global, are
-	 * skipped together with their references.
+	 * Puts each name that is a global formula into the table under its upper-cased name, then
+	 * recurses into the names it references. A formula that is requested in one case and
+	 * referenced in another therefore has a single entry. Names that are not formulas, and
+	 * formulas that are not global, are skipped together with their references.
 	 */
 	private static void collectGlobalFormulas(JetUDatabase database, HashVector fmlRefFormulas,
 			String[] fmlName)
@@ -758,7 +803,7 @@
 				rptFormula = formula.getRptFormula();
 				if (rptFormula.isGlobal())
 				{
-					fmlRefFormulas.put(fmlName[j], rptFormula);
+					fmlRefFormulas.put(fmlName[j].toUpperCase(), rptFormula);
 					refFormulas = rptFormula.getRefFormuFld();
 					if (refFormulas != null && refFormulas.size() > 0)
 					{
